Several failures in the attribute form disappear without a trace. If reading the selected type goes wrong, the result looks exactly like "no type selected". If the parent relation list cannot be narrowed, the default user interface type cannot be preselected, or the required flag cannot be forced, nothing records why. Whoever investigates a wrongly behaving attribute has nothing to go on. These failures should reach the application log while the form keeps working as it does now. An attribute with no type, or a type without a primitive type, is normal and must stay quiet. Serious JVM errors in the relation list and the preselection should no longer be hidden.

Both `getSystemType` and `getPrimitiveType` do their work in one chained expression: fetch field 281478372131283L, cast it to `IAppEntity`, read a field from it, cast that to `AppOID` and take the long. Everything that can go wrong lands in an empty `catch (Exception e) {}` followed by `return 0`. So the ordinary case of no type being chosen is handled by a swallowed NullPointerException, and a genuine fault, such as a failing read or an unexpected value class, takes the same path and gives the same answer.

That matters because 0 is a meaningful answer. Code that compares the result with ids like 372965377L will treat a failed read as "some other kind of attribute" and probably switches fields off accordingly. The value itself is a sensible fallback and I want to keep it, but the fault has to leave a trace. Simply logging in the existing catch would be wrong, though: every attribute without a type would then write a NullPointerException to the log, and the useful entries would drown.

So the two normal empty cases have to be told apart from faults first. I test the type for null, then the id inside it for null, and return 0 quietly for either. Whatever still throws after that is unexpected and goes to `AppLog.log`. The two getters differ only in the field they read, 373358604L or 1065L, so I put the logic in one private method, `getTypeFieldID`, and let both call it. Writing the null checks twice would invite the two copies to drift apart.

Take an attribute with no type selected. Today `getValue(281478372131283L)` gives null, the chained call throws, and the getter returns 0; with the check in place it returns 0 without any exception and without a log entry. Now take a type whose field 1065L holds something that is not an `AppOID`. Today the ClassCastException vanishes and the result is 0; afterwards the result is still 0, but the exception is in the log. A type whose field 373358604L holds 372965377 gives 372965377 both before and after.

The other three places swallow failures that have no quiet counterpart worth separating. When the filter on 1043L for the parent relation list fails, the list is still narrowed by system type 372965377, but it can offer relations that do not belong to the chosen entity. When preselecting 281478372131285L from the first record fails, the field is not filled. When setting 369245L to true for a type such as 372965381L fails, the flag keeps whatever it had. In each case carrying on is reasonable, so I keep that and add the log entry, with a short comment saying what the user is left with.

Two of those places catch `Throwable`, which also hides things like an OutOfMemoryError. I narrow them to `Exception`, for two reasons. Continuing after such an error is not a recovery, and `Exception` is what the class already hands to `AppLog.log`. The consequence is that an `Error` raised while building the relation filter or preselecting the interface type now reaches the caller. I consider that right, but it is a visible difference. The application's own exceptions are probably runtime exceptions and so stay caught; that is worth confirming.

There are some noise risks to accept. If no entity is chosen, the relation filter works with a null id, and should the model lookup throw on that, opening the list writes an entry each time. I still have to check how the lookup treats null. A broken type can also produce several entries, since the getters are probably called more than once for one user action. I prefer repeated entries over extra state to suppress them.

A test should pin down that a missing type and an empty field 1065L both give 0 with nothing logged, that a read which throws gives 0 with one entry per call, and that a valid id comes back unchanged. For the other places it should make the underlying call throw a runtime exception and verify that the method still completes and the exception is logged, and that an `Error` from the preselection is no longer absorbed.

@@ -170,7 +170,10 @@
 			}
 			else
 				where.putValue(1, new AppCriterium(1043L, entityID));
-		} catch(Throwable e) {}
+		} catch(Exception e) {
+			// The list is still offered, but without the filter on the entity to
+			AppLog.log(e);
+		}
 		
 		// Only attributes whose type has system type 372965377
 		where.putValue(1, new AppCriterium(new AppOID[] { new AppOID(281478372131283L), new AppOID(373358604L) },
@@ -419,7 +422,10 @@
 			if(records.getRecordCount() > 0){
 				try{
 					setValue(281478372131285L, new AppOID(records.getField(0).getLong()));
-				}catch(Throwable e){}
+				}catch(Exception e){
+					// Nothing is preselected, the user can still choose a UI type
+					AppLog.log(e);
+				}
 			}
 		}
 		// Turn on required for system type 6
@@ -497,18 +503,29 @@
 	* Get current system type value 
 	*/
 	private long getSystemType() {
+		return getTypeFieldID(373358604L);
+	}
+	/*
+	* Get current primitive type value.
+	*/
+	private long getPrimitiveType() {
+		return getTypeFieldID(1065L);
+	}
+
+	/*
+	* Get the id which the selected type holds in the given field.
+	* Returns 0 if no type is selected or if the field is empty.
+	* Any other failure also returns 0, but is logged
+	*/
+	private long getTypeFieldID(long fieldID) {
 		try {
-			return ((AppOID)((IAppEntity)getValue(281478372131283L)).getValue(373358604L)).longValue();
-		} catch (Exception e) {}
-		return 0;
-	}
-	/*
-	* Get current primitive type value.
-	*/
-	private long getPrimitiveType() {
-		try {
-			return ((AppOID)((IAppEntity)getValue(281478372131283L)).getValue(1065L)).longValue();
-		} catch (Exception e) {}
+			IAppEntity type = (IAppEntity)getValue(281478372131283L);
+			if(type != null) {
+				AppOID id = (AppOID)type.getValue(fieldID);
+				if(id != null)
+					return id.longValue();
+			}
+		} catch (Exception e) {AppLog.log(e);}
 		return 0;
 	}
 	
@@ -524,7 +541,10 @@
 				(systemTypeValue == 372965381L)) {
 				standardSetValue(369245L, new Boolean(true));
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Required keeps the value it had
+			AppLog.log(e);
+		}
 	} 
 	
 	/**
